Replay ("huikan") items on the live screen get a title, image and link, but never a video URL or duration, unlike the hot TV items. The screen therefore cannot play a replay inline or show how long it runs. Replay items should carry both whenever the server sends them.

Today the huikan parser turns each "data" element into an item with only title, image, id, module_id and an outlink taken from "url". It never looks at a "video" object. The hottv parser and the plain data-list parser already read one. They build the video URL with MixMedia22NewsListJsonUtil.getIndexPic and take "duration" from it. So a replay item never has the two fields a player or a duration badge would need, even when the response includes them.

I want the hottv handling applied to replay items, wrapped in its own try so it matches that parser. A bad "video" value must not throw out of the loop. If it did, the outer catch would leave the whole huikan container without its list, and the caller would drop the section. I also check that videoObj is non-null before calling getIndexPic. The hottv block relies on the catch when the object is missing. Here, skipping the call keeps items without video exactly as they are today, whatever getIndexPic does with null. I leave the image, the "url" outlink and the container fields alone.

For edge cases, a non-object element in "data" still throws at object.optString before the new block runs. It still ends the loop through the outer catch, as it does now. The method comment says the parser uses no nested try, which stops being true, so I rewrite it to describe the video fields and where failures are still caught. A test should cover three cases. An item with a "video" object carrying "duration":"120" should get duration "120" and a non-null video URL. An item without "video" should keep both unset. An item whose "video" is a string should keep its title and outlink and stay in the list.

As an example, take the element {"title":"A","image":"i","url":"u","video":{"duration":"120",...}}. Today it yields title "A", image "i", outlink "u", and both videoUrl and duration unset. Afterwards it yields the same fields plus duration "120" and whatever URL getIndexPic composes from the video object. The element {"title":"B","url":"v"} gives the same item before and after.

@@ -246,8 +246,9 @@
 
     /**
      * Reads the "huikan" object into a container with title and outlink, plus one item per "data"
-     * element. It uses no nested try, so a non-object element ends the loop and the outer catch
-     * returns the container with its list unset.
+     * element; an element with a "video" object also gets a video URL and duration. A non-object
+     * element still ends the loop and the outer catch returns the container with its list unset,
+     * while a bad "video" value is caught per item and only leaves those two fields unset.
      */
     public static MixMedia22WisdomLiveBean getHuikanLiveBean(JSONObject jsonObject) {
         MixMedia22WisdomLiveBean bean = null;
@@ -269,6 +270,17 @@
                         liveBean.setModuleId(object.optString("module_id"));
                         // Here the item link comes from "url", not "outlink".
                         liveBean.setOutlink(object.optString("url"));
+                        try {
+                            // Replay items can carry a "video" object like hottv items, so the
+                            // screen can play them directly and show their duration.
+                            JSONObject videoObj = object.optJSONObject("video");
+                            if (videoObj != null) {
+                                liveBean.setVideoUrl(MixMedia22NewsListJsonUtil.getIndexPic(videoObj));
+                                liveBean.setDuration(videoObj.optString("duration"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         list.add(liveBean);
                     }
                     bean.setWxWisdomLiveBeanList(list);
